When a delivery check succeeds, the code that stores the sheet's addresses and the chosen one is hard to read. The range test on the selected position is spread over several conditions, one of them redundant, and it sits in the middle of the reply handling. Make that step easy to follow and check, with exactly the same values stored in the same cases.

On a successful reply the handler tells the delivery listener, then builds an AddressResponse from addressItems, stores it through AppPreferences, and stores the id of the selected address if there is one. That last part hangs on a four-part condition: the list is not null, its size is above 0, the selected position is below the size, and the selected position is at least 0. The idea is simply "is this a valid index", but the two bounds are written as separate comparisons with the upper one first, and the getter is spelled out in each of them and again in the lookup.

The size test adds nothing. If the position is at least 0 and below the size, the size is necessarily above 0. With an empty list and position 0, the present condition stops at the size test; without that test, 0 < 0 is false and the id is skipped all the same. So I can drop it and keep a plain lower-then-upper range check on a local selectedPosition, which is the usual way to write this in Java and can be checked at a glance.

I could tidy the condition where it stands, but storing the list and storing the selection are one small job, and inline they push trackPinCodeChecked and dismiss away from the listener call they follow. A private method with a name for that job lets the success path read as a sequence of steps. The null list becomes an early return after the list itself has been stored, because today a null list is still wrapped and passed to setUserAddresses, and that has to stay so. It also means the position is still not asked for when there is no list. I avoid a local variable for the list, since that would bring its element type into this class for little gain.

Some values make the equivalence concrete. With three addresses and position 1, both forms store the id of the second address. With position 3, the present upper bound fails and so does the new one, so nothing is stored as the selection. With -1, the present code passes the upper bound and fails on the last comparison, while the new code fails on the first; again the saved selection is left alone. The one mechanical difference is that the position is read once instead of up to three times, which matters only if the getter has side effects; it is probably a plain accessor.

The call has to sit exactly where the block is now, after the listener and before tracking and dismissal, because code further on may depend on what is already saved. The sheet creates this callback with itself, the pin code and a position, and none of that changes. The comment about -1 moves along with the check it explains. A test should pin down a null list, an empty list with position 0, and positions -1, 0, the last index and the size, checking in each case that the list is stored and whether an id is.

@@ -53,19 +53,7 @@
                 if (pinCodeFragment.getDeliveryPinCodeResponseListener() != null) {
                     pinCodeFragment.getDeliveryPinCodeResponseListener().onActionResponse(actionResponse);
                 }
-                AddressResponse addressResponse = new AddressResponse();
-                addressResponse.allAddressItems = pinCodeFragment.addressItems;
-                AppPreferences.setUserAddresses(addressResponse);
-                // The selected address id is saved only when selectedPosition is a valid index
-                // into the list; -1 (nothing chosen) skips it.
-                if (pinCodeFragment.addressItems != null
-                        && pinCodeFragment.addressItems.size() > 0
-                        && pinCodeFragment.getSelectedPosition()
-                        < pinCodeFragment.addressItems.size()
-                        && pinCodeFragment.getSelectedPosition() >= 0) {
-                    AppPreferences.setUserAddressSelected(
-                            pinCodeFragment.addressItems.get(pinCodeFragment.getSelectedPosition()).id);
-                }
+                saveAddressesAndSelection();
                 pinCodeFragment.trackPinCodeChecked(pinCode, shippedCount);
                 pinCodeFragment.dismiss();
                 // Runs after dismiss and still reads the typed text. A typed pin code resets the
@@ -96,4 +84,23 @@
     public void onFailure(Throwable t) {
         displayFailureMessage(pinCodeFragment.getActivity(), null);
     }
+
+    /**
+     * Writes the sheet's address list to AppPreferences, and the id of the selected address when
+     * there is one. A selected position outside the list, such as -1 for nothing chosen, leaves
+     * the saved selection as it is.
+     */
+    private void saveAddressesAndSelection() {
+        AddressResponse addressResponse = new AddressResponse();
+        addressResponse.allAddressItems = pinCodeFragment.addressItems;
+        AppPreferences.setUserAddresses(addressResponse);
+        if (pinCodeFragment.addressItems == null) {
+            return;
+        }
+        int selectedPosition = pinCodeFragment.getSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < pinCodeFragment.addressItems.size()) {
+            AppPreferences.setUserAddressSelected(
+                    pinCodeFragment.addressItems.get(selectedPosition).id);
+        }
+    }
 }
